The POI map forgets where the user was looking whenever the activity is recreated, for example on screen rotation. After a user zooms in or pans to a different area and then turns the device, the map jumps back to the default framing: the dimen zoom at the POI or bounds centre, then an animation to the fitted view. Users should keep the camera position they had, including target, zoom, tilt and bearing, across recreation. A fresh launch should still fit the POIs exactly as it does today.

Today `setUpMap` always decides the camera from scratch. It picks a `CameraUpdate` `cu`: a fixed zoom of 14 on a single POI, bounds with 50 px padding for several, or the dimen defaults when there are none. It then does an instant `moveCamera` to the chosen centre at the dimen zoom, and animates `cu` from the `onMapLoaded` callback. Nothing records the camera position anywhere. When the activity is destroyed and rebuilt on a configuration change, `onCreate` asks the fragment for the map again, `onMapReady` calls `setUpMap`, and the whole framing sequence replays. The user's own pan and zoom are lost.

Take a screen with one POI at latitude 43.3 and longitude -2.0. The user zooms to 17 and pans a few streets away, then rotates. At present the recreated map jumps to 43.3/-2.0 at the dimen zoom and animates to zoom 14 on the POI. With the change, the map opens directly at the target the user left, still at zoom 17, and no animation follows. With several POIs, the present code fits the marker bounds again. The new code keeps whatever area was on screen.

The platform already provides what is needed. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable, so it fits into the instance state `Bundle`. I can save it in `onSaveInstanceState` and read it in `onCreate` from `savedInstanceState`. On restore, `CameraUpdateFactory.newCameraPosition` moves the camera back in one step, and that keeps tilt and bearing as well as target and zoom. I could store only latitude, longitude and zoom, feed them into the existing `newLatLngZoom` path and drop the framing. That would throw away bearing and tilt, and it would take more keys than a single Parcelable.

Inside `setUpMap` the restored position has to win over both camera steps. The instant move uses it instead of the dimen-zoom move. The callback must also not animate `cu` afterwards, or the restored view would slide straight back to the POI framing. I keep `cu` computed as before, so the fresh-launch branches stay untouched. A final boolean captured by the anonymous callback decides whether the animation runs. The comment above the move says the instant move always uses the dimen zoom, so I have to reword it. It also needs to say that a saved position takes precedence.

One edge case comes from timing. The map arrives asynchronously, so the activity can be recreated again before `onMapReady` runs. If so, `mMap` is still null when `onSaveInstanceState` is called, but the position restored from the previous instance is still pending. I save that pending position in this case, so two quick rotations do not lose it. Once `setUpMap` has applied the restored position, I clear the field. From then on the live map is the source of truth.

The override has to be declared public. `onCreate` in this class is public, so the base activity probably widens lifecycle methods. A public `onSaveInstanceState` compiles whether the base declares it protected or public. I call `super.onSaveInstanceState` first so whatever the base class stores is kept. The key is a private constant that only this class reads, and the value lives only in the instance state bundle, never in stored data.

A fresh launch has a null `savedInstanceState`, so the restored field stays null and every path runs exactly as now. That covers the single-POI zoom 14, the bounds fitting and the dimen defaults. Opening the details screen from an info window normally does not recreate this activity, so returning from it is unaffected. If the process is killed meanwhile, the saved position brings the user back to the same view, which is the wanted behaviour too. Markers, the info window adapter and the click listener are set up exactly as before.

A test should check the following. On first creation the camera ends at the fitted position for one and for several POIs. After recreation with a saved state, the camera target and zoom equal the saved values, and no animation to the POI framing runs once the map has loaded. A second recreation before the map was delivered should still carry the first saved position through.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -58,6 +59,16 @@
 	 * Built only in createMarkers4Pois, so it stays null when there is no POI screen.
 	 */
 	private Map<Marker, POIScreen.Poi> poiMap;
+
+	/**
+	 * Bundle key under which the camera position survives recreation of the activity.
+	 */
+	private static final String STATE_CAMERA = "camera_position";
+	/**
+	 * Camera position read from the saved instance state; when set, setUpMap shows it instead of
+	 * framing the POIs again, then clears it.
+	 */
+	private CameraPosition restoredCamera;
 	
 	
 	@Override
@@ -135,16 +146,23 @@
 		} else {
 			cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
 		}
-		// The instant move always uses the dimen zoom at the chosen centre; the chosen update is
-		// animated only after the map has loaded, which newLatLngBounds with padding needs because
-		// it uses the map's laid-out size.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		// A camera position saved before the activity was recreated wins, so the user keeps the
+		// view they had and no animation follows. Otherwise the instant move uses the dimen zoom
+		// at the chosen centre; the chosen update is animated only after the map has loaded, which
+		// newLatLngBounds with padding needs because it uses the map's laid-out size.
+		final boolean restored = restoredCamera != null;
+		if (restored) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		}
 		mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
 		mMap.setOnInfoWindowClickListener(this);
 		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				if (cu != null) {
+				if (cu != null && !restored) {
 					mMap.animateCamera(cu);
 				}
 			}
@@ -174,8 +192,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		} else if (restoredCamera != null) {
+			// The map has not been delivered yet; keep the position still waiting to be applied.
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		acc = (RGCApplication) getApplicationContext();
 		displayMode = DisplayOption.Type.POIMap;
 		setContentView(R.layout.poi_screen_maps);
